Setting a comment on a student's homework reply leaves its is_comment flag unchanged. A reply can therefore hold comment text and still read as not commented, or the reverse. The flag should follow the comment whenever the comment is set, so the two agree.

Today `setComment` only stores the text. `is_comment` keeps whatever value it had before, and the field comment says outright that nothing ties the two together. Other parts of the program read both. The holder checks `1 == data.getIs_comment()` to decide whether a reply counts as commented, and separately checks whether `getComment()` is empty before showing the text. The marking screen loads the comment into its edit field, so it probably also writes a new comment back through the setter. After that, the bean carries comment text while its flag still says 0, and the list treats the reply inconsistently.

I tie the flag to the setter rather than deriving it in `getIs_comment`. The bean is probably filled from server data by field reflection, which bypasses setters. A getter that computed the flag from the text would override whatever `is_comment` the server sent. Changing only the setter leaves loaded values alone and affects only code that sets the comment explicitly. `setIs_comment` still works, and a later call to it wins over the value `setComment` chose.

For the emptiness test I treat null and the empty string as "no comment", the same way the holder's `TextUtils.isEmpty` check does. A whitespace-only comment therefore counts as present in both places. The class uses no Android helpers, so a plain null-and-length check keeps the file free of new imports. The field comment has to change, because its claim that nothing ties the text to `is_comment` becomes false.

Two examples. For a bean with `is_comment` 0, `setComment("Good work")` leaves the flag at 0 today, and after the change it becomes 1. For a bean with `is_comment` 1, `setComment("")` leaves it at 1 today, and after the change it becomes 0. A test should pin down both cases, a null comment giving 0, and `setIs_comment(2)` after `setComment("x")` leaving 2.

@@ -29,8 +29,9 @@
     private List<ImageBean> image_list;
     private long update_time;
     /**
-     * is_comment and is_top are int flags with no range check, so any value is kept; the comment
-     * text is held apart from is_comment, and nothing ties the two together.
+     * is_comment and is_top are int flags with no range check, so any value passed to their
+     * setters is kept. Setting the comment text also sets is_comment: 1 when the text is
+     * non-empty, 0 when it is null or empty, so the flag follows the comment last set.
      */
     private int is_comment;
     private String comment;
@@ -139,6 +140,8 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+        // Keep the flag in step with the text, so a reply given a comment reads as commented.
+        this.is_comment = (comment != null && comment.length() > 0) ? 1 : 0;
     }
 
     public int getIs_top() {
